When someone opens the new feedback screen from the feedback list, submits something and comes back, the list is reloaded only if its state already counts as stale. If it still counts as fresh, the item they just wrote can be missing until they refresh by hand, which looks as if the submission was lost.

The list should reload once on the first return after the new feedback screen was opened, however fresh it is. A reload after backing out without submitting is acceptable. Returning from a feedback item or from the orders screen should stay as it is today.

The resume handler has one condition: it calls reloadFeed when viewModel.state.isFresh() returns false. That suits a user who looks at something and returns, because nothing suggests that the list has changed. It does not suit a user who has gone through onOpenCreate, since the purpose of that destination is to add an item to this list. The state held by the view model probably knows nothing about the submission, so isFresh can still return true although the list is out of date.

Take a list that has just loaded. The user taps create, submits and goes back. On ON_RESUME, isFresh() returns true, the negated condition is false, and reloadFeed is not called, so the old items stay. With the new condition, openedCreate is true for the same sequence, and reloadFeed runs regardless of freshness. If the same user then opens a feedback item and returns while the list is fresh, openedCreate is false and isFresh() is true, so nothing is fetched, just as now.

The route therefore has to remember that the create screen was opened, and the question is where to keep that fact. A field on FeedbackRoute would be simple, but callers hold the instance with remember, keyed on the controller and the container, so it can be lost when that composition goes away. The NavBackStackEntry is already passed into Content and has a savedStateHandle. That handle belongs to this visit to the list and also survives recreation of the process, so I store a Boolean there.

Another option is to have the create screen report a result once a submission succeeds. It would be more precise, because backing out would not cause a fetch. However, it needs a contract with a screen outside this class, and it becomes fragile if that screen moves on to another destination before the user gets back to the list. A mark on the list's own entry does not depend on the path the user takes back. The price is one extra reload after a cancelled form, which the task accepts.

Dropping the freshness check altogether would also show the new item, but then every return from a feedback item or from the orders screen would fetch again. The comment above the handler says that avoiding this is intentional. So the check stays, and the mark is only a second reason to reload.

The order of operations matters in two places. In onOpenCreate the mark is set before navigateToFeedbackNew is called, so it is in place before the list entry starts to lose its resumed state. In the resume handler the mark is read and removed first, into a local value, and only then combined with the freshness check. If I wrote the removal as the right-hand side of the || expression, a stale list would short-circuit past it. The mark would then survive and cause a needless reload on some later resume.

Reading through remove gives the value and clears it in one call. When the key is absent the result is null, and comparing with true turns that into false, so the first resume of a new entry behaves exactly as before. Tapping create twice writes the same value twice, which still leads to a single reload. If the list is both marked and stale, the condition is simply true once and reloadFeed is called once. If that reload fails, the mark is already gone, and the user is left with the refresh and retry actions that the screen offers today.

The navigation itself does not change: the feedbackNew route and its restoreState option stay as they are, and so do the callbacks for opening an item or the orders. The constructor and the signature of Content also keep their shape, so FeedbackRoute(navController, container) and Content(this, entry) compile as before. Two comments need attention, because both the file header and the note above the handler describe staleness as the only reason to reload on resume.

A test should pin down the fresh case first: open create, pop back, and expect exactly one reloadFeed call. A further resume without another visit to create should add none while the list is fresh. A second case should start from a stale list with the mark set, let the reload make it fresh, and check that the next resume does not fetch, since this covers the clearing order. A third should open a feedback item from a fresh list, return, and expect no reload.

@@ -1,7 +1,9 @@
 /*
  * Hosts the feedback list screen in the navigation graph. It obtains a FeedbackListViewModel,
- * reloads it on resume when its state is stale, and connects each screen callback either to a view
- * model method or to a navigation call on the held controller. State goes from viewModel.state
+ * reloads it on resume when its state is stale or when the user comes back after opening the new
+ * feedback screen, and connects each screen callback either to a view model method or to a
+ * navigation call on the held controller. Opening the new feedback screen also leaves a mark in the
+ * back stack entry, which the next resume reads and clears. State goes from viewModel.state
  * into FeedbackScreen, and user actions come back through the passed method references.
  */
 package app.nav
@@ -40,10 +42,15 @@
             }
         )
 
-        // Fires on every resume, including the first, but reloads only when isFresh reports false,
-        // so returning to a list that is still fresh does not fetch it again.
+        // Fires on every resume, including the first, but reloads only when isFresh reports false or
+        // when the new feedback screen was opened since the last resume. In that case the list may
+        // lack the user's own item, however fresh it is. Any other return to a list that is still
+        // fresh does not fetch it again.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-            if (!viewModel.state.isFresh()) viewModel.reloadFeed()
+            // Taken before the freshness check, so that a stale list clears the mark as well and one
+            // visit to the new feedback screen never causes a second reload later.
+            val openedCreate = takeCreateOpened(entry)
+            if (openedCreate || !viewModel.state.isFresh()) viewModel.reloadFeed()
         }
 
         // The indicator's refresh calls reloadFeed, while the screen's retry calls refresh; these
@@ -56,7 +63,11 @@
             onRetry = viewModel::refresh,
             onFilterChange = viewModel::selectFilter,
             onLoadMore = viewModel::loadMore,
-            onOpenCreate = { navigateToFeedbackNew(controller) },
+            onOpenCreate = {
+                // Marked first, while this entry is still the current destination.
+                markCreateOpened(entry)
+                navigateToFeedbackNew(controller)
+            },
             onOpenFeedback = { navigateToFeedback(controller, it) },
             onConsumeMessage = viewModel::consumeMessage,
             onOpenOrders = {
@@ -66,11 +77,26 @@
     }
 
     private companion object {
+        // Key in the list entry's saved state. It is present only between opening the new feedback
+        // screen and the next resume of the list.
+        const val CREATE_OPENED_KEY = "feedbackCreateOpened"
+
         fun navigateToFeedbackNew(controller: NavHostController) {
             // restoreState brings back any state the navigation library saved earlier for the
             // feedbackNew destination, instead of starting it empty.
             controller.navigate("feedbackNew") { restoreState = true }
         }
+
+        // The mark lives in the back stack entry rather than in this class, so it lasts as long as
+        // the list's place in the back stack and survives recreation of the process.
+        fun markCreateOpened(entry: NavBackStackEntry) {
+            entry.savedStateHandle[CREATE_OPENED_KEY] = true
+        }
+
+        // Returns whether the mark was set, and clears it.
+        fun takeCreateOpened(entry: NavBackStackEntry): Boolean =
+            entry.savedStateHandle.remove<Boolean>(CREATE_OPENED_KEY) == true
+
         fun navigateToFeedback(controller: NavHostController, id: String) {
             navigateTo(controller, RoutePaths.feedbackRoute(id))
         }
